When the picker is opened with an already chosen place and that place is missing from the first page of nearby results, nothing in the list is checked and the user cannot see or keep their current choice. The current choice should stay visible and checked in the default nearby list.

Today the first page of a search clears `locations`, puts `noLocationBean` on top and appends the results. `markSelectedItem` checks the first result whose `poiName` equals `selectedLocation.poiName`. A place passed in through the "location" extra is only marked if the nearby search happens to return a same-named entry. If it does not, the list shows only the no-location entry and the fresh results, and none of them is checked. The user's existing choice is lost unless they find it again by typing or by loading more pages. Take an extra with poiName "Cafe A" and an empty-keyword first page returning "B" and "C". Today the list is no-location, B, C, with nothing checked.

I want the previous choice pinned right under the no-location entry when the first page does not contain it. For that, `markSelectedItem` has to report whether it found a match, so it returns true at the first hit instead of breaking, and false otherwise. The pin applies only when the keyword is empty. A typed search should show exactly what matches, and forcing an unrelated place into those results would be confusing. It also applies only when `selectedLocation` is a real place and not the no-location entry, which is already on top. With the pin, the example above gives no-location, Cafe A (checked), B, C. A search for "cafe" returning only "D" still gives no-location, D, with nothing checked, as today.

A pinned entry sits at index 1, which is safe because the first-page branch has just put `noLocationBean` at index 0. Once the choice is pinned, later pages must not check another same-named entry, or two rows would look selected. So I keep a `selectedPinned` flag. It is reset on every first page and skips `markSelectedItem` while set. When the first page comes back empty, the pin still appears, which is useful because the list would otherwise hold only the no-location entry.

A test should cover four cases. A selected place absent from page 1 with an empty keyword is inserted at position 1 and checked. A selected place present in page 1 is not duplicated. A non-empty keyword never pins. After pinning, a same-named result on page 2 stays unchecked.

@@ -38,6 +38,11 @@
      */
     private int page;
     private String keyword;
+    /**
+     * Whether the selected place was pinned under the no-location entry because the first page of
+     * an unfiltered search did not contain it; later pages then leave their entries unchecked.
+     */
+    private boolean selectedPinned;
 
     public LocationListActivityPresenter(LocationListActivityContract.View view) {
         super(view);
@@ -94,14 +99,24 @@
             @Override
             public void callback(List<LocationBean> data) {
                 // A first page replaces earlier results and puts the no-location entry back on
-                // top.
+                // top; without a keyword, a selected place missing from it is pinned just below.
                 if (page == 1) {
                     locations.clear();
                     locations.add(noLocationBean);
+                    selectedPinned = false;
                 }
+                boolean found = false;
                 if (!ListUtils.isEmpty(data)) {
-                    markSelectedItem(data);
+                    if (!selectedPinned) {
+                        found = markSelectedItem(data);
+                    }
                     locations.addAll(data);
+                }
+                if (page == 1 && !found && TextUtils.isEmpty(keyword)
+                        && selectedLocation != null && !selectedLocation.noLocation) {
+                    selectedLocation.isChecked = true;
+                    locations.add(1, selectedLocation);
+                    selectedPinned = true;
                 }
                 getView().setLoadMoreVisible(ListUtils.isEmpty(data));
                 getView().setLoading(false);
@@ -109,15 +124,16 @@
         });
     }
 
-    private void markSelectedItem(List<LocationBean> data) {
+    private boolean markSelectedItem(List<LocationBean> data) {
         for (int i = 0; i < data.size(); i++) {
             LocationBean bean = data.get(i);
             // Matches by place name only and stops at the first hit, so among same-named entries
             // in a page only the earliest is checked.
             if (TextUtils.equals(bean.poiName, selectedLocation.poiName)) {
                 bean.isChecked = true;
-                break;
+                return true;
             }
         }
+        return false;
     }
 }
